An ad event forwarded to an existing ad player disappears without a trace when no controller is registered for its id. That can happen simply because the event arrives before the task that creates the controller has run. The code that posted the event cannot tell this from a successful delivery, so it cannot hold the event back or send it again.

Let callers optionally supply a handler that is told when a forwarded event finds no controller, with enough information to forward it again later. Callers that supply nothing, in Kotlin or Java, must see today's behaviour.

In mode 1, `run()` looks up the target with `player.imaPlayerControllers.first { it.id == adId }` and calls `onAdEvent(event)` on the result. When no id matches, `first` throws `NoSuchElementException`, and the `catch (ex: Exception)` around it swallows that. The header comment says forwarding only works once a mode-0 task for that id has run, so a miss is an ordinary ordering outcome. Even so, the caller gets no sign of it, because `run()` returns nothing and the task records nothing.

Suppose the only registered controller has the id "pre-1" and a task forwards an event for "mid-2". Today `first` throws, the catch discards the exception and the event is gone. With a handler supplied, the lookup yields null, `missing` becomes true and the handler is called once. An event for "pre-1" still goes straight to its controller under both versions, and the handler stays silent.

I make this an optional last argument, `onNoController`, on the forwarding constructor. With a null default, Kotlin calls of the form (player, event, adId) compile as before and keep dropping the event on a miss. `@JvmOverloads` is needed as well, because otherwise the three-argument constructor would no longer exist for Java callers. The two constructors are told apart by argument order, and the new argument does not disturb that: the second argument is still an `IMAPlayerAdEvent` for forwarding and a `String` for creation.

The obvious alternative is to fall back to building a controller when none is found. I reject it because the two modes are a deliberate choice by the caller, and an arbitrary forwarded event is probably not the right first event for a fresh controller. Queueing unmatched events inside the task would also need a decision on how long to keep them and when to replay them. The code that posts the tasks is better placed to make that decision.

The handler receives the task itself instead of just the event. The task already exposes `player`, `event` and `adId`, so one handler can serve many ids, and since the task is a `Runnable` it can be posted again unchanged. The cost is that a handler which stores tasks also keeps a strong reference to the player, so it should let go of them when they are no longer useful. A handler that calls `run()` on the task immediately, without a controller having been registered first, would recurse, which is why the constructor comment says to run it again once the controller exists.

The existing catch covers more than a missing id: it also hides any `Exception` thrown by `onAdEvent` or by the lookup. I keep that, but such a failure must not be reported as a missing controller, since forwarding the event again could deliver it twice. Switching to `firstOrNull` separates the two cases without inspecting exception types. The handler call sits after the try block, so an exception from the caller's own handler propagates out of `run()` instead of being swallowed.

The mode-0 constructor has to assign the new property too, and null is right there because creation performs no lookup. The header comment needs a sentence on what happens when nothing matches. The old comment about `first` throwing becomes false and has to go, as does the one in the catch, which now only sees real failures.

Tests should pin down four forwarding cases. A miss with a handler calls it exactly once with the same task, and a miss without one returns quietly. A match delivers the event and never calls the handler. A controller that throws from `onAdEvent` still causes no exception from `run()` and no handler call. It is also worth checking that a task kept by the handler delivers its event when run again after a controller with that id is registered.

@@ -4,8 +4,9 @@
  * to the player's connatixRelativeLayout. It then links a new IMAPlayerController to them,
  * registers it in player.imaPlayerControllers, and passes it the event. Mode 1 finds the
  * registered controller whose id matches adId and forwards the event, so it only reaches a
- * controller once a mode-0 task for that id has run. Since run() changes views, it must execute on
- * the UI thread.
+ * controller once a mode-0 task for that id has run. When no controller matches, mode 1 passes the
+ * task to the optional onNoController handler, or drops the event if none was given. Since run()
+ * changes views, it must execute on the UI thread.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -27,14 +28,23 @@
     val adId: String
     // 0 creates a new ad player for the event, 1 forwards the event to an existing one
     val mode: Int
+    // Called in mode 1 when no controller is registered for adId; null drops the event instead
+    val onNoController: ((ConnatixAdEventTask) -> Unit)?
 
     /**
      * Argument order (player, event, adId) selects forwarding to an existing controller.
+     *
+     * onNoController, if given, receives this task when no controller is registered for adId. It is
+     * called on the thread that executes run(), and the task can be run again once the controller
+     * exists.
      */
-    constructor(player: ConnatixPlayer, event: IMAPlayerAdEvent, adId: String) {
+    @JvmOverloads
+    constructor(player: ConnatixPlayer, event: IMAPlayerAdEvent, adId: String,
+                onNoController: ((ConnatixAdEventTask) -> Unit)? = null) {
         this.player = player
         this.event = event
         this.adId = adId
+        this.onNoController = onNoController
         mode = 1
     }
 
@@ -45,6 +55,8 @@
         this.player = player
         this.event = event
         this.adId = adId
+        // creating a controller needs no lookup, so there is nothing to report
+        onNoController = null
         mode = 0
     }
 
@@ -86,13 +98,20 @@
 
             }
             else -> {
-                // first throws NoSuchElementException when no controller id matches, and the catch
-                // drops the event without further effect.
+                var missing = false
                 try {
-                    player.imaPlayerControllers.first { it.id == adId }
-                            .onAdEvent(event)
+                    val controller = player.imaPlayerControllers.firstOrNull { it.id == adId }
+                    if (controller == null) {
+                        missing = true
+                    } else {
+                        controller.onAdEvent(event)
+                    }
                 } catch (ex: Exception) {
-                    // no controller registered for this id
+                    // the lookup or the controller itself failed, so the event is dropped
+                }
+                // Called outside the try so that an exception from the handler is not swallowed.
+                if (missing) {
+                    onNoController?.invoke(this)
                 }
 
             }
